The notification helper accepts three image URLs from the push payload, but it never uses them. Every push shows as a plain text notification, even when the sender attached pictures. When a payload carries an image, the notification should show it: as a thumbnail when collapsed, and as a full picture when expanded. Images that are missing, broken or unreachable must never stop the notification from appearing. In that case the user should get exactly the text notification they get today, with the same title, text, tap behaviour and channel.

Today `displaynotification` builds a `NotificationCompat.Builder` from only `title` and `description`. It adds a tap intent to the main screen, sound and vibration defaults, and auto-cancel. It then creates the "EDUHUB" channel and posts under ID 1. The parameters `image1`, `image2` and `image3` are accepted and then dropped. The messaging service passes payload values into this method and probably fills the image arguments from the same data map. So the cause is simple: the images reach this method and nothing here turns them into anything visible.

I want the first image that actually loads to become the notification's large icon. The same bitmap should appear in a `NotificationCompat.BigPictureStyle` when the user expands the notification. I clear the big large icon in the expanded view so the thumbnail is not drawn twice next to the full picture. The remaining images act as fallbacks in argument order. If `image1` is empty or its download fails, `image2` is tried, then `image3`. I considered showing all three somehow. A single notification has only one big-picture slot, though, and the code's own shape of three optional arguments reads naturally as an ordered list of candidates.

The loading happens synchronously through `HttpURLConnection` and `BitmapFactory.decodeStream`, both part of the platform. The file pulls in no image library, so I do not want to add one for a feature this small. Blocking is acceptable because message callbacks in a messaging service probably already run on a worker thread and not the main thread. That should still be checked if another caller ever appears. To keep a slow host from holding up the notification, connect and read each get a 5000 ms timeout.

Failure handling is the important part. Every way an image can go wrong has to collapse to "no picture" and never to "no notification". An empty or null URL is skipped before any connection is made. A malformed string throws `MalformedURLException`. A scheme that does not give an `HttpURLConnection` throws `ClassCastException`. Network errors throw `IOException`. All of these fall into one catch that returns null. A non-200 response returns null before anything is decoded. A body that is not an image makes `decodeStream` return null on its own. The input stream is closed by try-with-resources, and the connection is disconnected in `finally`.

The new step sits after the builder chain and before the channel creation and `notify(1, ...)` call. The builder is only extended when a bitmap exists. That means title, text, priority, sound, vibration, content intent, auto-cancel, channel and notification ID all stay exactly as they are. The file's header comment describes the notification as built from a title and description only, so it has to mention the images now. I leave `remoteMessage` as it is. The signature stays identical, so the existing call in the messaging service compiles and behaves the same apart from the new picture.

Two examples. First, `image1` is null, `image2` is an empty string and `image3` is null. Today that gives a text notification with the given title and description. After the change, no connection is opened at all, `firstLoadableImage` returns null, the style and large icon are never set, and the result is the same text notification. Second, `image1` is an empty string and `image2` is a valid image URL whose server answers 200 with a PNG. Today the PNG is ignored. After the change, `image1` is skipped, `image2` decodes to a bitmap, and the notification shows that bitmap as its large icon and, when expanded, as the big picture. `image3` is never fetched.

A test should pin down that all three arguments being null or empty gives a notification with no style and no large icon. It should check that a 404 on the first URL falls through to the second. It should check that an unreachable host still results in a posted notification under ID 1. It should check that an undecodable body is treated like a missing image. And when an image does load, it should confirm that the collapsed notification still carries the original title and description.

@@ -2,7 +2,8 @@
  * Builds and posts a notification from a title and description on the "EDUHUB" channel, which is
  * created on every call before posting. Tapping it opens ZENVETECMain_Screen in a new task and
  * dismisses the notification. Each call posts under ID 1, so a newer notification replaces one
- * still showing.
+ * still showing. The first of the given image URLs that loads is shown as the large icon and as
+ * the expanded picture; if none loads, the notification stays plain text.
  */
 package com.zenvetec.sara777sh;
 
@@ -10,13 +11,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationBuilder {
 
@@ -52,6 +60,16 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
+        // Attach the first image that loads; without one the notification stays plain text.
+        Bitmap picture = firstLoadableImage(image1, image2, image3);
+        if (picture != null) {
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
 
 
         // Channel "EDUHUB" must exist on Android 8 and later, or the notification is not shown.
@@ -62,5 +80,42 @@
                 notificationBuilder.build());
     }
 
+    // Returns the first of the given image URLs that downloads and decodes, or null when none does.
+    private static Bitmap firstLoadableImage(String... urls) {
+        for (String url : urls) {
+            Bitmap bitmap = loadImage(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Downloads and decodes one image. This blocks, which is acceptable because messaging
+    // callbacks run off the main thread; any failure just means no picture.
+    private static Bitmap loadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
